The helper keeps one shared list of family members, but the only way to use that list is to fetch it raw. A caller then has to check it for null, check its size and walk it by hand to find a member. Nothing answers simple questions such as how many members there are, which member sits at a given position, or which member owns a given medical card or e-health card number. Add these lookups to the helper. They should treat a list that was never set as empty and report "not found" instead of throwing.

Today the class does two things. It holds a shared `familyList`, and it formats names and masked card numbers out of `FamilyVO` and `MedicalCardDTO` objects. The formatting half is careful: every method returns an empty string when the object, its `MedicalCardDTO` or the field is missing. The list half is bare. It is a getter and a setter over a field that stays null until `setFamilyList` is first called.

Because of that, every place that needs something from the list has to repeat the same steps. The selection dialog asks `getFamilyList() != null` and `size() > 0` before it iterates. It then indexes with `get(current-1)` and relies on its own bookkeeping to keep that index in range. Screens that hold a `MedicalCardDTO` and want to know which family member it belongs to have no helper at all. They would have to loop over the list and compare card numbers themselves.

The helper already owns both the list and the knowledge of how a `FamilyVO` reaches its card through `getMedicalCardDTO`, so the lookups belong here. I add five public methods.

`familyCount` returns the size, or 0 when the list is null. `familyAt` returns the member at a position, or null when the list is null or the index is below 0 or at or beyond the size. `findFamilyByEhcNo` returns the first member whose card's `getEhcNo` equals the given number. `findFamilyByCardNo` does the same for `getCardNo`. `indexOfCard` takes a `MedicalCardDTO` and returns the position of the first member whose card number matches that card's `getCardNo`, or -1.

Every lookup reads `familyList` directly, so there is no copy to keep in sync. The field comment about holding the reference without a copy stays true. I extend it to say that the lookups see whatever the caller has done to that same list object.

I chose to return null and -1 for "not found" rather than throwing or wrapping in an optional type. The rest of the class already signals "nothing" with an empty value instead of an exception. -1 is the convention callers know from `List.indexOf`. Null from `familyAt` matches what the getter returns before the list is set. Returning an empty string would not work here, because these methods return members, not display text.

I also chose to compare raw numbers, not masked ones. `StringUtils2.maskCardNo` hides digits, so two different cards could produce the same masked string. Matching must therefore use the unmasked `getCardNo` and `getEhcNo`. I call `equals` on the argument, never on the stored value. A member whose card lacks that number simply does not match, and no NullPointerException can arise from it.

Edge cases. The list itself may contain null entries, and an entry may have no `MedicalCardDTO`. The loops skip both rather than failing, the same way `familyName` treats a missing card. A null search argument returns null, or -1 for `indexOfCard`, without touching the list. So does a `MedicalCardDTO` whose `getCardNo` is null. If two members carry the same number, the first in list order wins. That is the same first-match rule `List.indexOf` follows, and it keeps `indexOfCard` and `findFamilyByCardNo` consistent with each other: the member returned by the second always sits at the position reported by the first.

Two examples. Say the list holds member A with card number "123" and e-health card "E1", then member B with card number "456".

With the present lines, a caller that wants B's position must write its own loop. A caller that asks `getFamilyList().get(5)` gets an IndexOutOfBoundsException. Before any `setFamilyList` call, `getFamilyList().size()` throws a NullPointerException.

With the new lines, `indexOfCard` on a card with number "456" gives 1, and `findFamilyByCardNo("456")` gives B. `findFamilyByEhcNo("E1")` gives A, and `findFamilyByEhcNo("E2")` gives null. `familyAt(5)` gives null instead of throwing. Before the list is set, `familyCount()` gives 0 and `indexOfCard` gives -1.

Nothing that callers use today changes. `getInstance`, `getFamilyList`, `setFamilyList` and the five formatting methods keep their signatures and their results. The dialog's existing calls still compile and still see the same list reference. Switching callers to the new lookups is work that can follow separately. The class header comment currently describes only holding the list and formatting, so I widen it to mention the lookups and their null and -1 results.

Tests should pin down several behaviours:
- Before `setFamilyList`, `familyCount` returns 0 and `familyAt(0)` returns null.
- `familyAt` returns null for -1 and for an index equal to the size, and returns the right member at the last valid index.
- Both find methods skip null entries and entries without a `MedicalCardDTO`.
- They return null for a null argument and for an unknown number.
- With a duplicate card number they return the earlier member.
- `indexOfCard` returns -1 for a null card, for a card without a number, and for a number not in the list, and agrees with `findFamilyByCardNo` on the first match.
- A member added to the list object after `setFamilyList` is found, which shows that no copy is kept.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared family member list and turns family and medical card objects into display
- * strings. Each formatting method returns an empty string, never null, when the object, its
- * MedicalCardDTO or the needed field is missing. Card numbers are masked through
- * StringUtils2.maskCardNo.
+ * Holds one shared family member list, answers lookups into it and turns family and medical card
+ * objects into display strings. Each formatting method returns an empty string, never null, when
+ * the object, its MedicalCardDTO or the needed field is missing. Lookups treat a list that was
+ * never set as empty and return null or -1 when nothing matches; they compare card numbers
+ * unmasked. Card numbers are masked through StringUtils2.maskCardNo.
  */
 package com.taltalio.ehealthcard.mine.utils;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the reference last passed to setFamilyList, without a copy, and stays null until that
-     * call.
+     * call. The lookup methods read this same reference, so changes a caller makes to that list
+     * object show up in them.
      */
     private List<FamilyVO> familyList;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * 家人数量,列表未设置时为0
+     */
+    public int familyCount() {
+        return familyList == null ? 0 : familyList.size();
+    }
+
+    /**
+     * 按位置获取家人,列表未设置或位置越界时返回null
+     */
+    public FamilyVO familyAt(int index) {
+        if (familyList == null || index < 0 || index >= familyList.size())
+            return null;
+        return familyList.get(index);
+    }
+
+    /**
      * 家人电子健康卡号码脱敏
      */
     public String maskedEhcNo(MedicalCardDTO medicalCardDTO) {
@@ -51,6 +69,20 @@
         if (medicalCardDTO != null && medicalCardDTO.getEhcNo() != null)
             return StringUtils2.maskCardNo(medicalCardDTO.getEhcNo());
         return "";
+    }
+
+    /**
+     * 按电子健康卡号查找家人,找不到时返回null
+     */
+    public FamilyVO findFamilyByEhcNo(String ehcNo) {
+        if (ehcNo == null || familyList == null)
+            return null;
+        for (FamilyVO familyVO : familyList) {
+            MedicalCardDTO medicalCardDTO = familyVO == null ? null : familyVO.getMedicalCardDTO();
+            if (medicalCardDTO != null && ehcNo.equals(medicalCardDTO.getEhcNo()))
+                return familyVO;
+        }
+        return null;
     }
 
     /**
@@ -75,6 +107,20 @@
     }
 
     /**
+     * 按就诊卡号查找家人,找不到时返回null
+     */
+    public FamilyVO findFamilyByCardNo(String cardNo) {
+        if (cardNo == null || familyList == null)
+            return null;
+        for (FamilyVO familyVO : familyList) {
+            MedicalCardDTO medicalCardDTO = familyVO == null ? null : familyVO.getMedicalCardDTO();
+            if (medicalCardDTO != null && cardNo.equals(medicalCardDTO.getCardNo()))
+                return familyVO;
+        }
+        return null;
+    }
+
+    /**
      * 获取家人名字
      */
     public String familyName(FamilyVO familyVO) {
@@ -95,4 +141,19 @@
         return "";
     }
 
+    /**
+     * 获取就诊卡在家人列表中的位置,找不到时返回-1
+     */
+    public int indexOfCard(MedicalCardDTO medicalCardDTO) {
+        if (medicalCardDTO == null || medicalCardDTO.getCardNo() == null || familyList == null)
+            return -1;
+        for (int i = 0; i < familyList.size(); i++) {
+            FamilyVO familyVO = familyList.get(i);
+            MedicalCardDTO card = familyVO == null ? null : familyVO.getMedicalCardDTO();
+            if (card != null && medicalCardDTO.getCardNo().equals(card.getCardNo()))
+                return i;
+        }
+        return -1;
+    }
+
 }
